When something goes wrong in `BookReaderSettingsTrackingHelper`, nothing says which input was at fault. If one setting in the snapshot cannot be read or labelled, `trackingParams` lets the bare exception through without naming the parameter. `scheduleRange` does not fail at all: it turns an impossible time such as minute 75 into a normal-looking label, which spoils the analytics data.

`trackingParams` should fail with an `IllegalStateException` that names the parameter and keeps the original exception as its cause. `scheduleRange` should reject hours outside 0..23 and minutes outside 0..59 with an `IllegalArgumentException` naming the argument and its value. Results for valid input must stay the same.

There are two ways for bad input to pass through this helper, and neither tells anyone what is wrong. `trackingParams` builds one map from seventeen parameters in a single `mapOf` call, so an exception from any getter or mapper leaves the function exactly as it was thrown. `scheduleRange` has the opposite problem, because it accepts any four integers and formats them. Its own comment says that nothing is validated and that out-of-range values are printed as given.

The map comes first. Every entry has the form of a name, then `to`, then a mapper applied to one or two getters of the snapshot. The parameter name is known at that point, but it is not connected to a failure of the expression beside it. If `getTheme()` throws because a stored value does not resolve to a `Theme`, the exception probably describes the stored value and says nothing about tracking or about `"theme"`. I have not checked which getters can really throw, but the call depends on all of them.

The stack trace does lead back to `trackingParams`, but the message is what people read first in a crash report. Several entries also look alike there: `swap_tap_zones`, `use_volume_to_turn`, `justify` and `hyphenate` all go through `onOff`. `getNightModeIsDisabled()` is read for both `night_mode` and `night_mode_auto`, so even the name of the getter does not identify the parameter. The parameter name is the one piece of context that this function has and that the code below it lacks.

I therefore want each entry to be evaluated inside a small private function, `param`, which takes the name and a lambda that produces the label. On success it returns the same pair as today. On a `RuntimeException` it throws an `IllegalStateException` whose message contains the name, with the original exception as the cause. Making it `inline` means that the seventeen lambdas cost no extra objects.

Take a snapshot whose `getTheme()` throws an `IllegalArgumentException` with the message "bad value". Under the present lines the caller receives that exception and the text "bad value", with no parameter named. Under the new lines the caller receives an `IllegalStateException` reading `Cannot build the reader tracking parameter "theme"`, and its cause is the original exception with "bad value". Nothing is lost, and the first line now says where to look.

The obvious alternative is to put null in the map for a setting that fails and to carry on with the others. The return type, `Map<String, String?>`, would even allow it. I decide against it because the failure would disappear: the helper has no way to report the cause, so a broken setting would only show up as a gap in the analytics data. Today a failing setting makes the call fail, and I want to keep that and only make the failure understandable. A caller that prefers to drop the event can still catch the exception.

The other alternative is one `try` around the whole `mapOf` call. That is shorter, but at that level the name of the failing entry is already lost, so the message could only say that some parameter failed. The wrapping has to happen per entry to be of any use.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error has nothing to do with a particular setting, and giving it a parameter name would mislead. Besides the message, the one visible difference for callers is the exception type, since a caller that catches a specific exception thrown by a getter would now have to look at the cause. I think that is unlikely for an analytics call, but the callers should be checked for it.

The second half is `scheduleRange`. With `(22, 75, 7, 0)` the present line returns `"22:75-7:00"`, which looks like a normal label but describes a time that does not exist. With `(22, -5, 7, 0)` it returns `"22:-5-7:00"`, because `padStart` does not touch a string that already has two characters. Both strings would be sent and counted as real schedules, and nothing would say that an argument was wrong. Under the new lines the first call throws an `IllegalArgumentException` with the message `startMinute must be in 0..59, but was 75`.

The limits follow from the parameter names. `startHourOfDay` and `endHourOfDay` are hours of a day, so 0..23 is the range, and minutes run over 0..59. An end of 24:00 would now be rejected. The usual platform time pickers never produce it, but it is worth checking that no caller builds such a value by hand. I do not add a rule that the end must come after the start, because `(22, 5, 7, 0)` is the documented example and crosses midnight.

I choose an exception here because the function returns a non-null `String`. Changing the return type to `String?` could break callers that use the result as a `String`, and clamping 75 to 59 would only replace one false label with another. A wrong hour or minute is a mistake in the calling code, and `require` is the Kotlin idiom for that. All four arguments share one private function, `requireInRange`, so the wording of the message exists once. The arguments are checked in declaration order, and the first bad one is reported.

Some values in the map are tempting to check as well, but I leave them alone. `getFontSize()` and `getMaxColumnsCount()` return numbers whose valid limits do not follow from these lines, and a zero column count may well have a meaning of its own. A guessed limit could make `trackingParams` fail for a reader whose settings are perfectly fine, which is worse than the problem I am solving.

A few comments have to follow the behaviour. The sentence in the `scheduleRange` comment about nothing being validated becomes false, so it gives way to a `@throws` description. The comment on `twoDigits` uses 123 and -5 as examples, and neither can reach it from `scheduleRange` any more, so I describe the checked minute instead. The file header and the `trackingParams` comment also gain a short statement about the new failures.

For tests I would pin down the unchanged results first: the full map for a valid snapshot, with its keys in the same order, and `"22:05-7:00"` for the documented schedule. Then I would use a snapshot with one throwing getter and assert the exception type, the parameter name in the message and the identity of the cause. For `scheduleRange`, the boundary values 0, 23 and 59 must pass, while -1, 24 and 60 must fail in the positions where they are out of range. Each failure should name the right argument, because a swapped name in one of the four checks is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * setting passes through a small mapper that turns an enum, flag or number into a fixed lowercase
  * label. trackingParams reads every getter once and builds the map. The public mappers can also
  * label a single setting on their own. The brightness and both night mode parameters each combine
- * two settings.
+ * two settings. A setting that cannot be read or labelled makes trackingParams fail with an error
+ * that names its parameter, and scheduleRange rejects times that do not exist on a clock.
  */
 package com.lanvivan.app.reader
 
@@ -20,37 +21,55 @@
 
 object BookReaderSettingsTrackingHelper {
 
+    // Values that scheduleRange accepts
+    private val HOURS_OF_DAY = 0..23
+    private val MINUTES_OF_HOUR = 0..59
+
     /**
      * Keys come out in the order they are written here, because mapOf keeps insertion order.
+     *
+     * @throws IllegalStateException if a setting cannot be read or labelled. The message names the
+     * parameter, and the cause is the original exception. Only the first failing parameter is
+     * reported.
      */
     fun trackingParams(bookReaderSettingsSnapshot: BookReaderSettingsSnapshot): Map<String, String?> =
         mapOf(
-            "brightness" to brightnessValue(
-                bookReaderSettingsSnapshot.getAutoBrightness(),
-                bookReaderSettingsSnapshot.getBrightness()
-            ),
-            "theme" to themeName(bookReaderSettingsSnapshot.getTheme()),
-            "font_family" to fontFamilyName(bookReaderSettingsSnapshot.getFontFamily()),
-            "font_size" to fontSizeValue(bookReaderSettingsSnapshot.getFontSize()),
-            "line_height" to lineHeightName(bookReaderSettingsSnapshot.getLineHeight()),
-            "padding" to paddingName(bookReaderSettingsSnapshot.getPadding()),
-            "columns" to columnsValue(bookReaderSettingsSnapshot.getMaxColumnsCount()),
-            "mode" to navigationModeName(bookReaderSettingsSnapshot.getNavigationMode()),
-            "tap_zones" to tapZonesName(bookReaderSettingsSnapshot.getTapZones()),
-            "swap_tap_zones" to onOff(bookReaderSettingsSnapshot.isSwapTapZones()),
-            "use_volume_to_turn" to onOff(bookReaderSettingsSnapshot.isTurnPageByVolumeKeys()),
-            "page_orientation" to pageOrientationName(bookReaderSettingsSnapshot.getAutoRotation()),
-            "page_numbering" to pageNumberingName(bookReaderSettingsSnapshot.getPageNumberingType()),
-            "justify" to onOff(bookReaderSettingsSnapshot.getJustify()),
-            "hyphenate" to onOff(bookReaderSettingsSnapshot.getHyphenation()),
-            "night_mode" to nightModeState(
-                bookReaderSettingsSnapshot.getNightModeIsDisabled(),
-                bookReaderSettingsSnapshot.getNightModeIsDisabledForSession()
-            ),
-            "night_mode_auto" to autoNightModeParam(
-                bookReaderSettingsSnapshot.getAutoNightMode(),
-                bookReaderSettingsSnapshot.getNightModeIsDisabled()
-            )
+            param("brightness") {
+                brightnessValue(
+                    bookReaderSettingsSnapshot.getAutoBrightness(),
+                    bookReaderSettingsSnapshot.getBrightness()
+                )
+            },
+            param("theme") { themeName(bookReaderSettingsSnapshot.getTheme()) },
+            param("font_family") { fontFamilyName(bookReaderSettingsSnapshot.getFontFamily()) },
+            param("font_size") { fontSizeValue(bookReaderSettingsSnapshot.getFontSize()) },
+            param("line_height") { lineHeightName(bookReaderSettingsSnapshot.getLineHeight()) },
+            param("padding") { paddingName(bookReaderSettingsSnapshot.getPadding()) },
+            param("columns") { columnsValue(bookReaderSettingsSnapshot.getMaxColumnsCount()) },
+            param("mode") { navigationModeName(bookReaderSettingsSnapshot.getNavigationMode()) },
+            param("tap_zones") { tapZonesName(bookReaderSettingsSnapshot.getTapZones()) },
+            param("swap_tap_zones") { onOff(bookReaderSettingsSnapshot.isSwapTapZones()) },
+            param("use_volume_to_turn") { onOff(bookReaderSettingsSnapshot.isTurnPageByVolumeKeys()) },
+            param("page_orientation") {
+                pageOrientationName(bookReaderSettingsSnapshot.getAutoRotation())
+            },
+            param("page_numbering") {
+                pageNumberingName(bookReaderSettingsSnapshot.getPageNumberingType())
+            },
+            param("justify") { onOff(bookReaderSettingsSnapshot.getJustify()) },
+            param("hyphenate") { onOff(bookReaderSettingsSnapshot.getHyphenation()) },
+            param("night_mode") {
+                nightModeState(
+                    bookReaderSettingsSnapshot.getNightModeIsDisabled(),
+                    bookReaderSettingsSnapshot.getNightModeIsDisabledForSession()
+                )
+            },
+            param("night_mode_auto") {
+                autoNightModeParam(
+                    bookReaderSettingsSnapshot.getAutoNightMode(),
+                    bookReaderSettingsSnapshot.getNightModeIsDisabled()
+                )
+            }
         )
 
     /**
@@ -91,6 +110,19 @@
     }
 
     /**
+     * Pairs a parameter name with its label. The label is computed in here, getter call included,
+     * so that a failure can be reported together with the name of the parameter it belongs to.
+     * Errors such as OutOfMemoryError are not tied to one setting and pass through untouched.
+     */
+    private inline fun param(name: String, label: () -> String): Pair<String, String> {
+        try {
+            return name to label()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build the reader tracking parameter \"$name\"", e)
+        }
+    }
+
+    /**
      * These enum mappers use a when with no else branch, so adding a constant stops compilation
      * until that constant gets a label.
      */
@@ -191,8 +223,12 @@
         }
 
     /**
-     * Minutes are padded but hours are not, so (22, 5, 7, 0) gives "22:05-7:00". Nothing is
-     * validated, and out-of-range values are printed as given.
+     * Minutes are padded but hours are not, so (22, 5, 7, 0) gives "22:05-7:00". The end may come
+     * before the start, because a schedule can run past midnight.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0..23 or a minute is outside 0..59.
+     * The arguments are checked in the order they are declared, and the message names the first
+     * bad one and its value.
      */
     fun scheduleRange(
         startHourOfDay: Int,
@@ -200,14 +236,29 @@
         endHourOfDay: Int,
         endMinute: Int
     ): String {
+        requireInRange("startHourOfDay", startHourOfDay, HOURS_OF_DAY)
+        requireInRange("startMinute", startMinute, MINUTES_OF_HOUR)
+        requireInRange("endHourOfDay", endHourOfDay, HOURS_OF_DAY)
+        requireInRange("endMinute", endMinute, MINUTES_OF_HOUR)
+
         return "$startHourOfDay:${startMinute.twoDigits()}-$endHourOfDay:${endMinute.twoDigits()}"
     }
 
     /**
-     * padStart only lengthens: 5 gives "05", while 123 and -5 stay as they are because they
-     * already have two or more characters.
+     * Expects a minute that scheduleRange has already checked, so the result always has exactly
+     * two digits: 5 gives "05" and 42 gives "42".
      */
     private fun Int.twoDigits(): String {
         return toString().padStart(2, '0')
     }
+
+    /**
+     * Fails with a message such as "startMinute must be in 0..59, but was 75", so that the caller
+     * can see which argument was wrong.
+     */
+    private fun requireInRange(name: String, value: Int, range: IntRange) {
+        require(value in range) {
+            "$name must be in $range, but was $value"
+        }
+    }
 }
